Resource cleanup in the PDF viewer is written out by hand. The stream copy in the renderer setup closes its streams only after a clean run, so an exception partway through leaves them open. The shutdown path repeats the same null-check, close and swallow block three times. Cleanup should be structured so every stream that gets opened is always released, and the release order stays easy to read.

In openRenderer, the branch taken when the cached file does not exist opens a FileInputStream and a FileOutputStream on that same file. It copies in a 1024-byte loop and then calls close on each stream in turn. The closes only run when nothing throws. Suppose FileInputStream opens but the FileOutputStream constructor throws, or a read or write fails partway. Control then jumps straight to the outer catch (Exception e), which shows the file_open_error toast, and the open stream is never closed. The closes are ordinary statements placed after the work, which is the pre-Java 7 way of handling this and the easiest way to leak a descriptor.

Java has a construct made for this, try-with-resources, and I want to use it. Both streams go into its resource header, so they are closed in reverse order however the block ends. I keep the outer catch as it is. Any exception from opening, reading, writing or closing still reaches it and produces the same toast, just as a failing close did before. There is an oddity: the branch reads and writes the very file it has just found missing. I am not changing that here. It is about what gets copied, not about releasing what was opened, so for now it simply keeps failing into the same catch. One concern is that try-with-resources needs API 19 at runtime. openRenderer is only reached from onPostExecute in the branch where SDK_INT is 21 or higher, and it already constructs a PdfRenderer, which needs 21 anyway. So this adds no new requirement.

closeRenderer has a separate awkward shape. After the API 21 early return, it repeats the same block three times: try, null-check the field, close it, catch Exception and do nothing. The only thing that differs is which field is closed, and the order matters: page, then renderer, then descriptor. PdfRenderer.Page, PdfRenderer and ParcelFileDescriptor all implement AutoCloseable on the API levels where this code runs. That lets one small static helper take an AutoCloseable, return on null, and swallow whatever close throws. closeRenderer then becomes three calls in the required order. Each close still has its own catch inside the helper, so the method's comment about one failure not blocking the later closes stays accurate. I am not making the helper null the fields or track closed state. onStop followed by onDestroy calls closeRenderer twice, and today the second close of a page throws and is silently caught. The helper keeps exactly that behaviour. The throws IOException on closeRenderer also stays, so the try/catch in onStop and onDestroy compiles unchanged.

Two examples. With the file already cached, the copy branch is skipped and nothing differs. With the file missing, new FileInputStream(file) throws FileNotFoundException before any resource is acquired, and the user sees the same toast as today. For shutdown, if mCurrentPage is null while mPdfRenderer and mFileDescriptor are set, the old code skips the first block and closes the other two. The helper returns early on null and closes the other two in the same order.

A test should check that closeRenderer called twice in a row does not throw, and that a failing open in openRenderer still results in the error toast and a null mPdfRenderer.

@@ -236,16 +236,15 @@
             File file = new File(path);
             if (!file.exists()) {
                 //保存文件pdf
-                InputStream inputStream = new FileInputStream(file);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] bytes = new byte[1024];
-                int len ;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
+                // Both streams are closed in reverse order whether the copy finishes or throws.
+                try (InputStream inputStream = new FileInputStream(file);
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    byte[] bytes = new byte[1024];
+                    int len ;
+                    while ((len = inputStream.read(bytes)) != -1) {
+                        fos.write(bytes, 0, len);
+                    }
                 }
-                
-                inputStream.close();
-                fos.close();
             }
             // Read-only mode is enough because PdfRenderer only reads the file; the descriptor is
             // kept in a field so closeRenderer can close it.
@@ -269,30 +268,24 @@
             return;
         }
 
+        closeQuietly(mCurrentPage);
+        closeQuietly(mPdfRenderer);
+        closeQuietly(mFileDescriptor);
+    }
+
+    /**
+     * Closes the given resource if it is not null and swallows any exception, so a failing close
+     * never stops the ones that follow it.
+     */
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (null == closeable) {
+            return;
+        }
         try {
-            if (null != mCurrentPage) {
-                mCurrentPage.close();
-            }
+            closeable.close();
         } catch (Exception ma) {
 
         }
-
-        try {
-            if (null != mPdfRenderer) {
-                mPdfRenderer.close();
-            }
-        } catch (Exception ma) {
-
-        }
-
-        try {
-            if (null != mFileDescriptor) {
-                mFileDescriptor.close();
-            }
-        } catch (Exception ma) {
-
-        }
-
     }
 
     private void showPage(int index) {
